The coupon list goes out of date when the user leaves the screen and comes back. The first page is requested once when the view is set up, and after that only a pull or a retry asks for it again. A coupon spent elsewhere therefore still looks available. When the user returns, the list should bring itself up to date without hiding the rows behind the loading view. A user who was partway down must keep their place, and the list should catch up once it is back at the top.

Today the fragment asks for coupons in four places. The LoadSir retry callback, the pull-to-refresh callback and the block posted at the end of `initView` each call `mViewModel.getMyDiscountList(true)`, and the load-more listener calls it with `false`. Three of these need a gesture from the user, and the posted block runs once per view setup. Nothing is tied to the user coming back to a screen whose view still exists.

That matters because a coupon's state changes elsewhere. The activity puts two of these fragments side by side, one created with `UNUSED` and one with `USEDEXPIRED`, so a spent coupon should leave the first list and show up in the second. If it is spent on another screen, both lists are wrong on return, and nothing on the page says so.

Take an `UNUSED` list of three coupons, resting at the top. The user opens another screen, spends one coupon and goes back. With the present lines the return makes no call to `getMyDiscountList`, so three rows stay until someone pulls. With the new lines `onStop` sets `reloadOwed` to true, `onStart` calls `reloadWhenReady()`, and exactly one `getMyDiscountList(true)` goes out. The rows then follow the server's answer.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or a permission prompt only pauses the screen, and a pager may pause a page on every tab switch, so resuming would cause requests when nothing has changed. Spending a coupon probably happens in another activity, which stops this one together with both of its fragments. I considered a minimum time away, but any threshold leaves a window in which a quick purchase is missed, and one first-page request per return is cheap.

The simplest version would call `getMyDiscountList(true)` directly in `onStart`. That would be unkind to someone who has loaded several pages, because the first page would replace everything and their position would be gone. So the reload stays owed while `list.canScrollVertically(-1)` is true, and a scroll listener checks again as the list moves. The cost is that a reader far down keeps seeing old rows a little longer, which I think is the better trade.

As a second example, suppose the user returns with the list scrolled 1200 pixels down. `canScrollVertically(-1)` returns true, so no request is made and `reloadOwed` stays true. When the offset reaches 0, `onScrolled` leads to another check, the call returns false, and the first page is requested. I listen to `onScrolled` and not to the idle state because a direct jump to the top, which the floating button may well perform, need not pass through a scroll state change.

Another request may already be running at that moment. If a load-more response landed after an automatic reload, old rows could be appended to the fresh first page. I therefore keep `requestPending`, which is set by every request and cleared by the observer. While it is true the automatic reload waits, and the observer calls `reloadWhenReady()` once it has handed the data to `loadListData`.

A counter of running requests looks more exact than a flag, but it would be wrong here. `LiveData` delivers only its latest value to an observer that was stopped, so two responses arriving in the background produce one emission. A counter would then stay above zero and block automatic reloads for good. The flag clears on the first emission, so in the rare case of two overlapping manual requests it may clear early, and that overlap is possible today as well.

The flag relies on each request ending in an emission, including a failed one. That is probably so, since `loadListData` receives `loadsir` along with the data, but it still has to be checked in the view model. If some failure emits nothing, only the automatic reload is held back. Pull, retry and load-more never consult the flag, so the user can always get out of that state.

The check itself runs inside `list.post`. During `onStart` the fragment's lifecycle has not yet reached `STARTED`, and right after `loadListData` the new rows are not laid out, so reading the scroll offset at once would be unreliable. Because a posted block can also run after the user has left again, it first confirms that the lifecycle is at least `STARTED`. Otherwise it could spend the owed reload in the background, or reach for `list` when the view is already gone.

If the view is destroyed and built again on the same fragment instance, `onStop` will have set `reloadOwed`, and `initView` will post its own first-page request. I clear `reloadOwed` in `initView` so that this path does not ask twice. Any first-page request clears it too, which means a pull made before the list has caught up satisfies the debt. Load-more leaves it alone, because a later page does not correct the earlier ones.

The automatic reload does not call `showLoading(loadsir)`, so the existing rows stay on screen while it runs. The retry callback and the initial load keep showing the loading view as they do now. A failed automatic reload goes through the same `loadListData` call as a failed pull and gets whatever treatment that gives. If this turns out to be a full error view, an offline return would cover the old rows, so I want to look at that case by hand.

Tests should count calls to `getMyDiscountList` across lifecycle moves. Stopping and starting at the top after the first emission should give one further call with `true`, while pausing and resuming alone should give none. A return while scrolled down should give none until the top is reached, and then one. A return with a load-more outstanding should wait for the emission before it reloads. Recreating the view should produce a single first-page call.

@@ -3,13 +3,17 @@
  * arguments. onCreate reads that type, and initView hands it to MyCouponListViewModel. initView
  * then wires the LoadSir retry, pull-to-refresh and the load-more footer to getMyDiscountList, and
  * requests the first page. createObserver sends every myCouponList emission to loadListData,
- * together with the adapter, loadsir, list and swipeRefresh.
+ * together with the adapter, loadsir, list and swipeRefresh. Leaving the screen marks the list as
+ * out of date; after the return, reloadWhenReady asks for the first page again as soon as the list
+ * is at its top and no other request is running.
  */
 package com.elsavel.longsu.main.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavel.common.app.base.BaseFragment
 import com.elsavel.common.app.ext.init
 import com.elsavel.common.app.ext.initFloatBtn
@@ -33,6 +37,14 @@
     // UNUSED.
     private var param1: String? = null
 
+    // True from the moment the screen is left until the next first-page request: coupons may have
+    // been spent or have expired in the meantime.
+    private var reloadOwed = false
+
+    // True from any request until the next myCouponList emission. A flag and not a counter, because
+    // LiveData delivers only the latest value after a stop, so emissions need not match requests.
+    private var requestPending = false
+
 
     companion object {
 
@@ -78,13 +90,16 @@
         // Set before any request below is issued, so each getMyDiscountList call sees the chosen
         // type.
         mViewModel.carTypeEnum = param1 ?: UNUSED
+        // A rebuilt view requests the first page below anyway, so nothing is owed from the last
+        // stop.
+        reloadOwed = false
         // 初始化 loading
         loadsir = swipeRefresh.loadServiceInit {
             // Retry callback on the LoadSir view: shows loading again and asks for the first page
             // (true), as pull-to-refresh does.
             showLoading(loadsir)
             // 在这里可以进行重新加载请求处理
-            mViewModel.getMyDiscountList(true)
+            requestCoupons(true)
         }
 
         // 列表数据
@@ -98,24 +113,30 @@
             // Load-more is the only path that passes false; every first-page path passes true.
             it.initFooter(object : SwipeRecyclerView.LoadMoreListener {
                 override fun onLoadMore() {
-                    mViewModel.getMyDiscountList(false)
+                    requestCoupons(false)
                 }
             })
             it.initFloatBtn(floatbtn)
+            // onScrolled and not the idle state, so that a direct jump to the top counts as well.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reloadWhenReady()
+                }
+            })
         }
 
 
         // 刷新
         swipeRefresh.init {
 
-            mViewModel.getMyDiscountList(true)
+            requestCoupons(true)
         }
 
         // Posted, so the first request runs on a later main-thread pass, after initView has
         // finished wiring the list and loadsir.
         list.post {
             showLoading(loadsir)
-            mViewModel.getMyDiscountList(true)
+            requestCoupons(true)
         }
 
 
@@ -125,9 +146,53 @@
         super.createObserver()
         // 响应类型的数据
         mViewModel.myCouponList.observe(this, Observer {
+            requestPending = false
             it.loadListData(bindAdapter, loadsir, list, swipeRefresh)
+            // A reload that had to wait for this response can go out now.
+            reloadWhenReady()
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadWhenReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a dialog or a tab switch alone does not make the list outdated.
+        reloadOwed = true
+    }
+
+    /**
+     * Every coupon request goes through here, so that reloadOwed and requestPending stay correct.
+     * Only a first-page request settles an owed reload.
+     */
+    private fun requestCoupons(firstPage: Boolean) {
+        requestPending = true
+        if (firstPage) {
+            reloadOwed = false
+        }
+        mViewModel.getMyDiscountList(firstPage)
+    }
+
+    /**
+     * Reloads the first page if the screen was left since the last one was requested. The loading
+     * view is not shown, so the present rows stay until the response arrives. While the list is
+     * scrolled down or a request is running, the reload stays owed.
+     */
+    private fun reloadWhenReady() {
+        if (!reloadOwed) return
+        // Posted, so the lifecycle state and the layout are settled when they are read.
+        list.post {
+            // Checked first: once the fragment is stopped, the view may be gone as well.
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!started || !reloadOwed || requestPending) return@post
+            if (!list.canScrollVertically(-1)) {
+                requestCoupons(true)
+            }
+        }
     }
 
     override fun layoutId(): Int {
